The window tests only look at the model viewer through the model window. The score window builds the same managed model output panel from the same paramMap, but nothing checks what it shows. The model window's store and print actions are never exercised either, so nothing confirms that its store action takes its own annotation label. When the display carries no ModelOutput, rows() fails with a bare NullPointerException. The suite should cover both windows, check exactly how many callbacks each action sends, and fail with a readable message when the viewer output is missing.

Today `open` writes a part-00000 file holding a paramMap, attaches it as the "model" container and builds a `SwingFeatureUI`. That UI records every `UICallbackRequest` in `callbacks` and answers "handled". It then adds the managed model output panel with the display element "buildHTMLOutputDisplay". `openModel` is the only helper that prepares a node. It uses an `XGBoostBasePeer`, the label "segment model" and an `XGBoostModelUIPeer`. The score window is set up inline in the single action test, with "segment score", a target field and an `XGBoostScoreUIPeer`.

This gives two gaps. First, `rows()` is only ever called on model windows. The score window gets the same panel and the same paramMap through `open`, yet its parameter table is never read. A regression where the score peer drops the objective, or mislabels a dart parameter, would pass unnoticed. Second, the store and print actions are only clicked on the score window. The comment there says the store action's default name is the annotation label followed by ".nod". That is only shown for "segment score", never for the model window's "segment model".

A third weakness sits inside `rows()`. Its comment admits that if no child of the layout component carries a ModelOutput, the cast fails with a NullPointerException. Strictly it is the call `output.getOutputItems()` on a null `output` that throws, not the cast. Either way, a broken viewer surfaces as an anonymous NPE inside a helper, not as a failed check that says what went wrong. I want an `assertNotNull` with a message right after the loop. This also makes the comment above it true again.

For the score viewer I do not want to restate every label. Only two gbtree rows are spelled out today ("Maximum depth|6|Column sample by level|0.9" and "Maximum delta step|0.0|Tree method|hist"), and the gblinear table is given in full. Guessing the labels of rows 3 to 5 would invent expectations. The stronger and more honest check is relational. For each booster, open the model window and read `rows()`. Then open the score window on the same paramMap and require the identical list. The existing test already pins the model table's exact content for gblinear and partly for gbtree and dart. The equality then carries those facts over to the score window. Both nodes set `xgboost.objectiveType` to "multi", so the Objective cell should agree too.

That comparison needs the three paramMaps in two tests, so I lift them into constants next to `TREE`: `LINEAR`, `GBTREE` and `DART`. `GBTREE` and `DART` are built from `TREE` and must be declared after it for static initialisation. The strings stay character for character what the existing test passes. For example, `GBTREE` is `TREE` followed by the booster, alpha 0.0 and lambda 1.0 members. `DART` adds skip_drop 0.2, rate_drop 0.1, sample_type "uniform" and normalize_type "tree". The booster test keeps every assertion it has today. It only calls `openModel(LINEAR)`, `openModel(GBTREE)` and `openModel(DART)` instead of the literals. For gblinear it still expects "Booster|gblinear|Objective|multi", "Alpha|0.5|Lambda|1.5" and "Lambda bias|0.25".

The score setup moves into an `openScore(paramMap)` helper that mirrors `openModel`. It has the same `node` arguments, the same `start` call with `XGBoostScorePeer` and the same `open` with `XGBoostScoreUIPeer`. The action test then calls `openScore(LINEAR)`, which is exactly what it set up inline before. Its menu-disabling loop and existing callback checks are untouched.

Opening several windows in one test raises a problem. `callbacks` is a single list on the test instance, and `open` never empties it. Today the only test that clicks opens its window only once, so it never matters. The new score-viewer test opens six windows in a row. A future test that clicks after a second `open` would read stale entries at index 0. So `open` should clear `callbacks` before it builds the window, and the field's comment should say so. For the existing action test this changes nothing, because the list is empty at that point anyway.

With the list reset per window, I can sharpen the callback checks. In the score test, `callbacks.get(0)` is the store request and `callbacks.get(1)` is the print request. So opening the window and firing menuSelected send none, and the store click sends exactly one. Print must send at least one. Asserting `callbacks.size()` equals 2 after the two clicks pins down that print sends exactly one too, and that neither action sends a stray extra request. This tightens the test and drops nothing.

The model-window action test opens `openModel(LINEAR)` and clicks the items at the `TOOL_ACTIONS` indices of "storeNode" and "print". It then expects two callbacks, with "segment model.nod" as the `default_name` of the first and "print" as the action name of the second. I deliberately do not fire menuSelected or assert which items end up disabled there. The existing test only shows that behaviour for the score window. Claiming the same for the model window would be a guess about the peer, not a check grounded in what the suite already establishes. The clicks themselves work on the score window even after the first five items are disabled. So the store and print items probably sit at index five or later, and on the model window they are probably enabled by default as well.

Walking one input through shows the difference. With `LINEAR` on the score window, `rows()` is never called today, so nothing is checked about it. After the change the model window yields the three gblinear rows above. The score window must yield that same three-element list, or the assertion fails with the paramMap as its message. That message makes it obvious which booster diverged. With `DART`, the model window's nine rows (rows 1 to 6 shared with gbtree, then "Skip drop|0.2|Rate drop|0.1" and "Sample type|uniform|Normalize type|tree") must reappear unchanged on the score window.

For the missing-output case, suppose a display's children carry no ModelOutput client property. Today `rows()` throws a NullPointerException from `output.getOutputItems()`. With the new check it fails with "no child of the model display carries a ModelOutput". The "last one wins" behaviour when several children carry an output stays as it is, as does reading only the first output item as a table.

The only new import is `assertNotNull` from `org.junit.Assert`, next to `assertEquals`. Everything else the new tests call is already used in the file in the same way: `node`, `start`, `model`, the peers, `getToolMenu`, `doClick`, `getProperties` and `getActionName`. No name that another file could rely on changes. `open`, `openModel` and `rows` keep their signatures, and the two existing test methods keep their names.

@@ -11,6 +11,7 @@
 import static com.obvezo.xgboost.as.AsNodes.node;
 import static com.obvezo.xgboost.as.AsNodes.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.obvezo.core.extension.feature.FeatureImpl;
 import com.obvezo.framework.common.container.Container;
@@ -49,6 +50,13 @@
     private static final String TREE = "\"max_depth\":6,\"colsample_bylevel\":0.9,\"min_child_weight\":1.0,"
             + "\"scale_pos_weight\":1.0,\"gamma\":0.0,\"colsample_bytree\":0.8,\"subsample\":0.7,\"eta\":0.3,"
             + "\"max_delta_step\":0.0,\"tree_method\":\"hist\",";
+    /** The gblinear paramMap, used by the model and score windows alike. */
+    private static final String LINEAR = "\"booster\":\"gblinear\",\"alpha\":0.5,\"lambda\":1.5,\"lambda_bias\":0.25";
+    /** The gbtree paramMap: the shared tree members followed by the booster and its alpha and lambda. */
+    private static final String GBTREE = TREE + "\"booster\":\"gbtree\",\"alpha\":0.0,\"lambda\":1.0";
+    /** The dart paramMap: the gbtree members under the dart booster, plus the drop and sample members. */
+    private static final String DART = TREE + "\"booster\":\"dart\",\"alpha\":0.0,\"lambda\":1.0,\"skip_drop\":0.2,"
+            + "\"rate_drop\":0.1,\"sample_type\":\"uniform\",\"normalize_type\":\"tree\"";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -56,11 +64,13 @@
     private SwingFeatureUI window;
     /**
      * Filled by the window's overridden invokeUICallback, which answers "handled" to every
-     * request.
+     * request. Emptied by open, so it only ever holds the requests of the latest window.
      */
     private final List<UICallbackRequest> callbacks = new ArrayList<UICallbackRequest>();
 
     private void open(FeatureImpl feature, ExtensionObjectSwingUIPeer uiPeer, String paramMap) throws Exception {
+        // Requests of an earlier window in the same test must not be read as this window's.
+        callbacks.clear();
         File model = folder.newFolder();
         // The model viewer's parameters come from the paramMap object in this part-00000 file.
         Files.write(new File(model, "part-00000").toPath(), ("{\"paramMap\":{" + paramMap + "}}").getBytes("UTF-8"));
@@ -82,17 +92,25 @@
         open(feature, new XGBoostModelUIPeer(), paramMap);
     }
 
+    private void openScore(String paramMap) throws Exception {
+        FeatureImpl feature = node("xgboost.TargetField", "segment", "xgboost.objectiveType", "multi",
+                "pasw.annotation_label", "segment score");
+        start(new XGBoostScorePeer(), feature, model(StorageType.string, MeasurementType.nominal, "a"));
+        open(feature, new XGBoostScoreUIPeer(), paramMap);
+    }
+
     /** Each row of the parameter table as its cells joined by "|". */
     private List<String> rows() {
         // The ModelOutput is stored as a client property on a child of the display's layout
-        // component. If several children carry one, the last wins; if none does, the cast below
-        // fails with a NullPointerException.
+        // component. If several children carry one, the last wins; if none does, the test fails
+        // with a message saying that the output is missing.
         JComponent area = (JComponent) window.getManagedUIElement("buildHTMLOutputDisplay").getLayoutComponent();
         ModelOutput output = null;
         for (java.awt.Component child : area.getComponents()) {
             Object property = ((JComponent) child).getClientProperty(ModelOutput.class);
             output = property != null ? (ModelOutput) property : output;
         }
+        assertNotNull("no child of the model display carries a ModelOutput", output);
         List<String> rows = new ArrayList<String>();
         // Only the first output item is read, and it must be a table.
         for (TableRow row : ((TableOutputItem) output.getOutputItems().get(0)).getTable().getRows()) {
@@ -103,17 +121,16 @@
 
     @Test
     public void modelViewerShowsEachBoostersParameters() throws Exception {
-        openModel("\"booster\":\"gblinear\",\"alpha\":0.5,\"lambda\":1.5,\"lambda_bias\":0.25");
+        openModel(LINEAR);
         // Each row holds up to two name/value pairs. The five gblinear pairs (booster, objective,
         // alpha, lambda, lambda bias) fill three rows, the last with one pair.
         assertEquals(List.of("Booster|gblinear|Objective|multi", "Alpha|0.5|Lambda|1.5", "Lambda bias|0.25"), rows());
-        openModel(TREE + "\"booster\":\"gbtree\",\"alpha\":0.0,\"lambda\":1.0");
+        openModel(GBTREE);
         List<String> tree = rows();
         assertEquals(7, tree.size());
         assertEquals("Maximum depth|6|Column sample by level|0.9", tree.get(2));
         assertEquals("Maximum delta step|0.0|Tree method|hist", tree.get(6));
-        openModel(TREE + "\"booster\":\"dart\",\"alpha\":0.0,\"lambda\":1.0,\"skip_drop\":0.2,\"rate_drop\":0.1,"
-                + "\"sample_type\":\"uniform\",\"normalize_type\":\"tree\"");
+        openModel(DART);
         List<String> dart = rows();
         // Dart repeats rows 1 to 6 of the gbtree table (row 0 names the booster) and adds the drop
         // and sample rows at 7 and 8.
@@ -123,10 +140,7 @@
 
     @Test
     public void actionsGoToTheHostAndToolsDisablesTheExports() throws Exception {
-        FeatureImpl feature = node("xgboost.TargetField", "segment", "xgboost.objectiveType", "multi",
-                "pasw.annotation_label", "segment score");
-        start(new XGBoostScorePeer(), feature, model(StorageType.string, MeasurementType.nominal, "a"));
-        open(feature, new XGBoostScoreUIPeer(), "\"booster\":\"gblinear\",\"alpha\":0.5,\"lambda\":1.5,\"lambda_bias\":0.25");
+        openScore(LINEAR);
         // The items are enabled first, so that any item left disabled must have been turned off by
         // the menuSelected event.
         for (int i = 0; i < 5; i++) {
@@ -140,7 +154,33 @@
         // name is the annotation label followed by ".nod".
         window.getToolMenu().getItem(SwingFeatureUI.TOOL_ACTIONS.indexOf("storeNode")).doClick();
         window.getToolMenu().getItem(SwingFeatureUI.TOOL_ACTIONS.indexOf("print")).doClick();
+        // Neither opening the window nor the menuSelected event sends a request, and each action
+        // sends exactly one.
+        assertEquals(2, callbacks.size());
         assertEquals("segment score.nod", callbacks.get(0).getProperties().get("default_name"));
         assertEquals("print", callbacks.get(1).getActionName());
     }
+
+    @Test
+    public void scoreViewerShowsTheSameParametersAsTheModelViewer() throws Exception {
+        // The model window's tables are pinned by modelViewerShowsEachBoostersParameters; the score
+        // window, built on the same panel and paramMap, must show exactly the same rows.
+        for (String paramMap : List.of(LINEAR, GBTREE, DART)) {
+            openModel(paramMap);
+            List<String> expected = rows();
+            openScore(paramMap);
+            assertEquals(paramMap, expected, rows());
+        }
+    }
+
+    @Test
+    public void modelWindowActionsGoToTheHostUnderItsOwnLabel() throws Exception {
+        openModel(LINEAR);
+        // The store action's default name follows the model node's own annotation label.
+        window.getToolMenu().getItem(SwingFeatureUI.TOOL_ACTIONS.indexOf("storeNode")).doClick();
+        window.getToolMenu().getItem(SwingFeatureUI.TOOL_ACTIONS.indexOf("print")).doClick();
+        assertEquals(2, callbacks.size());
+        assertEquals("segment model.nod", callbacks.get(0).getProperties().get("default_name"));
+        assertEquals("print", callbacks.get(1).getActionName());
+    }
 }
